The member label under the avatar shows the group, expiry time and 鹿角 balance, but the user cannot refresh it. It is only re-read after returning from the member page, or when the main screen asks for it. If the balance or membership changes elsewhere, the tab keeps showing stale values until the app is restarted or the user logs in again.

Tapping the member label should refresh the member information while logged in, and confirm when fresh data has arrived. Repeated taps must not flood the server, and a logged-out user should get a clear hint instead.

Today the member label, headerVip, is only a display. The click setup in initedView registers publish, help, the login buttons, the exit button, the open button and the agreement controls, but not headerVip, and the switch in onClick has no case for it. Tapping the label therefore does nothing.

The label is filled from two places. updateNetToken fills it right after login. updateUserInfo(MemberBean.Data) fills it whenever the presenter answers persenter.getUserInfo(Constant.token). That request is made only in three situations. The first is the no-argument updateUserInfo, which needs a previous pause and the Constant.updateUserInfo flag. The second is onActivityResult, for request code 1001 from the member page. The third is updateData, which needs isLoggedIn and isVisibleToUser and is driven from MainActivity. None of these is in the user's hands.

The need is a user-started refresh. Tapping the label asks for the current member data and then confirms that new data has arrived. The request is the same getUserInfo call the other paths already use, so the answer comes back through the existing updateUserInfo view method. The label text, the group-to-label mapping and the setVip handling all stay as they are.

I put the refresh on the label itself rather than on the avatar or the name. The avatar already uses its long press to copy the user id, and a short click on it would be easy to confuse with that gesture. The name has no member meaning. The label is what actually changes, so tapping it to update it is the most direct choice. The fragment already acts as the single OnClickListener for every control, so the natural fit is one more setOnClickListener(this) in initedView and one more case in onClick calling a new private method.

I considered simply calling updateData from the click. It requires isVisibleToUser, which depends on setUserVisibleHint being called by the host. If the host shows and hides the fragment with onHiddenChanged, that hint may never be set, and a tap would silently do nothing. A tap already proves the fragment is visible. So the new method checks isLoggedIn and a non-empty Constant.token itself and then calls persenter.getUserInfo(Constant.token) directly.

There are three refusal cases, each with its own toast. A logged-out user sees a hint to log in first. A logged-in user whose network token has not arrived yet sees a hint to wait. This can probably happen shortly after a restored or WeChat login, before the token exchange finishes; updateWXName, for instance, marks the user logged in without requesting anything. A tap that comes too soon after the last accepted one is refused as too frequent.

For the rate limit I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes, such as a user adjusting the time or a network time sync, could otherwise block refreshes for a long time or let them through early. elapsedRealtime is monotonic, and it needs only the android.os.SystemClock import. The interval is a constant of ten seconds.

The last accepted tap is kept in a long field that starts at -1, meaning "never". Starting at 0 would be wrong: shortly after boot, elapsedRealtime can itself be below ten seconds, and the first tap would be refused.

Here is a worked example. With lastManualRefresh at -1, a tap at elapsed time 100000 passes the check, stores 100000 and sends the request. A tap at 105000 computes 105000 − 100000 = 5000, which is below 10000, so it only shows the too-frequent toast. A tap at 111000 computes 11000 and is accepted. Under the present code, all three taps do nothing at all.

The confirmation needs to know that an answer belongs to a manual refresh. A boolean, manualRefreshPending, is set when the request is sent. It is checked at the end of updateUserInfo(MemberBean.Data), after headerVip.setText. If the flag is set, it is cleared and a "会员信息已刷新" toast is shown.

I deliberately do not use this flag to block taps. If the presenter never answers, a blocking flag would lock the feature forever. The time interval alone throttles requests. The cost is that a lost answer leaves the flag set, and a later answer from one of the automatic refreshes shows the toast once. That is harmless, because the label really was just refreshed. For the same reason, if an automatic refresh and a manual one overlap, whichever answer arrives first confirms the tap.

The logged-out branch of updateLoginButton resets both the flag and the timestamp. onLoadFailed and loginFailed both end there, so a failed request does not leave a stale pending flag behind for the next account. A new login can also refresh immediately without waiting out the previous account's interval.

Nothing else changes for existing callers. updateUserInfo(MemberBean.Data) still produces the same label. When called directly with the flag unset, as the unit test does with Gson-built data, no extra toast appears, so the label assertions there are unaffected. updateData and setBoomWeight, used by MainActivity, are untouched, and the WeChat uuid handling is not involved. The class header comment is extended to mention the tap-to-refresh behaviour.

A test should pin down four things. First, a tap on headerVip while logged out makes no getUserInfo call. Second, a tap while logged in with a token makes exactly one call. Third, a second tap within ten seconds makes no further call. Fourth, the confirmation toast appears only when an answer follows a tap, and the pending state is cleared after updateLoginButton(1).

@@ -1,6 +1,7 @@
 /*
  * Runs the account tab: it restores a stored QQ or WeChat session, starts new QQ or WeChat logins,
- * shows the member status, and opens the help, publishing, agreement, privacy, account-cancel and
+ * shows the member status (refreshed on demand when the member label is tapped), and opens the
+ * help, publishing, agreement, privacy, account-cancel and
  * membership pages in a landscape or portrait variant. Login results come in through the QQ SDK
  * listener or an EventBus message and go to a presenter, which answers through the
  * MineFragmentViews methods implemented here. updateName leads on to getUnionId, and updateUnion
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,6 +163,22 @@
      */
     private String uid;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two refreshes started by
+     * tapping the member label.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Elapsed time of the last accepted tap on the member label; -1 until the first tap and again
+     * after a logout, so the first tap is never refused.
+     */
+    private long lastManualRefresh = -1;
+    /**
+     * Set when a tap on the member label sends a request, so the next member answer is confirmed
+     * with a toast; it does not block further taps, the interval alone does.
+     */
+    private boolean manualRefreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -255,6 +273,8 @@
         verticalMode.setOnClickListener(this);
 
         open.setOnClickListener(this);
+        // Tapping the member label refreshes the member information.
+        headerVip.setOnClickListener(this);
 
         check.setOnClickListener(this);
         checkYhxy.setOnClickListener(this);
@@ -419,6 +439,9 @@
                 // Constant.updateUserInfo set, onActivityResult refreshes the user info.
                 getActivity().startActivityForResult(i, result_code);
                 break;
+            case R.id.fragment_mine_header_vip:// 刷新会员信息
+                refreshMemberInfo();
+                break;
             case R.id.pop_screen_hp:// 横屏
                 popupWindow.dismiss();
                 // A switch happens only from the other mode; if the screen is already in the
@@ -551,6 +574,32 @@
                 persenter.getUserInfo(Constant.token);
             }
         }
+    }
+
+    /**
+     * Refreshes the member label when the user taps it. Unlike updateData it does not check
+     * isVisibleToUser, since the tap shows the fragment is visible; it needs the logged-in state and
+     * a non-empty Constant.token, and refuses taps within MANUAL_REFRESH_INTERVAL of the last
+     * accepted one. The answer arrives through updateUserInfo(MemberBean.Data), which confirms it.
+     */
+    private void refreshMemberInfo() {
+        if (!isLoggedIn) {
+            Toast.makeText(getActivity(), "请登录后刷新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.token)) {
+            Toast.makeText(getActivity(), "登录信息获取中,请稍后刷新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefresh >= 0 && now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+            Toast.makeText(getActivity(), "刷新太频繁,请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastManualRefresh = now;
+        manualRefreshPending = true;
+        Toast.makeText(getActivity(), "正在刷新会员信息", Toast.LENGTH_SHORT).show();
+        persenter.getUserInfo(Constant.token);
     }
 
 
@@ -630,6 +679,9 @@
             // Logged out: the avatar, name and member label are reset, then Constant.token and the
             // stored QQ token, expiry, open id and network token are emptied.
             isLoggedIn = false;
+            // A pending tap refresh or its interval does not carry over to the next login.
+            manualRefreshPending = false;
+            lastManualRefresh = -1;
             mineAll.setVisibility(View.VISIBLE);
             qq_login.setVisibility(View.VISIBLE);
             weixin_login.setVisibility(View.VISIBLE);
@@ -839,6 +891,13 @@
         System.out.println("##############vip:" + memberPlus);
 
         headerVip.setText(memberPlus);
+
+        // Confirms an answer that follows a tap on the member label; automatic refreshes stay
+        // silent.
+        if (manualRefreshPending) {
+            manualRefreshPending = false;
+            ToastUtil.getlongToast(getActivity(), "会员信息已刷新").show();
+        }
     }
 
     /**
